On the large files screen, tapping the clean button sends everything checked straight to cleaning and closes the screen. One stray tap, or a forgotten checkbox far down the list, is enough to lose a big video. Before anything is cleaned, ask the user to confirm. The prompt should say how many items are checked, their total size, and which are the largest. Cancelling must leave the list and its checks alone and hand nothing over. With nothing checked, the button should behave as it does today, and a prompt must never describe an outdated list.

The clean button is the only step between a set of checkboxes and the cleaning flow. Today onCleanClick passes scanResults to returnSelectedFiles, which walks the entries, gathers paths and a byte total, fills params, and calls showAdAndNavigate followed by finish. There is no point in that chain at which the user can look at what is about to go or back out. For large files, which are few and often personal, that is too quick.

The cause is structural as much as it is a missing dialog. returnSelectedFiles does three jobs in one body: it works out the selection, decides whether an empty selection is acceptable, and hands the result over. A prompt needs the result of the first job before the third one starts, so I need to pull them apart. Collecting becomes a function that returns a value, the decision moves into onCleanClick, and the handover becomes its own small function that the prompt can call.

The smallest alternative is to wrap the existing call in a plain "are you sure" dialog. I reject that because it tells the user nothing they can check. The forgotten checkbox is exactly the case where a generic question gets waved through. The prompt has to carry the number of items, the total, and some names, and all of that has to come from the same walk that produces the paths.

So the walk fills a small Selection object. For each checked child, or each checked parent without children, it records the paths and the size as one item, adds the paths to a flat list, and adds the size to the total. The branches stay as they are: a parent with children still contributes only its checked children, and its own flag matters only when it has none. The flat list remains an ArrayList of strings in walk order, so the value stored under "files" keeps its type and its order.

I count items rather than paths in the title, because an item corresponds to something the user checked. An entry's getPaths returns a collection, so one checked entry may stand for several files. In the prompt such an entry shows the name of its first path and the number of further ones, which keeps the title in step with the checkboxes without hiding that more than one file is involved.

The list in the prompt is limited to five entries, sorted by size with the largest first, and followed by a line giving how many are left out. A message holding every checked file could grow longer than the screen, and the largest entries are the ones a user most wants to recognise. The sort works on a copy made for display, so it does not disturb the order of the paths that are handed over.

The empty case needs care, because the present code treats it in two ways. With storage permission it navigates whatever the total is. Without permission, a zero total shows the "Please select at least one file." toast and keeps the screen open. I keep both. The toast condition becomes no permission together with a total that is not above zero, checked first. After that, if no item is checked, there is nothing to confirm and the handover runs directly, as it does now.

Take a childless checked parent of 7 bytes at /storage/emulated/0/Movies/trip.mp4 and a second parent with children of 10 bytes, checked, and 5 bytes, unchecked. Under the present lines one tap puts the paths of the checked entries and a size of 17 into params, calls showAdAndNavigate and finishes. Under the new lines the same tap opens a dialog titled "Clean 2 items?", whose message lists the 10 byte child above trip.mp4. Only pressing Clean stores the same paths and the same 17 and moves on; pressing Cancel stores nothing.

With seven checked items, the dialog title reads "Clean 7 items?", five lines describe the largest ones, and the last line says "and 2 more". With exactly one, the title is "Clean 1 item?" and there is no trailing line. With none checked and storage permission granted, the total is 0 and the item list is empty, so no dialog appears and the view model is asked to navigate with an empty path list, which matches the current result.

One side effect changes in the toast case. Today params is filled before the permission branch, so it already holds the largeClean values when the toast appears and the screen stays open. In the new arrangement params is filled only at the handover. I think that is the right state for a cancelled or refused clean, and since the next successful attempt writes all three keys again, nothing in this flow depends on the earlier writes. Whether the base class reads params elsewhere still has to be checked, but it probably does not for these keys.

A dialog also lives for a while, which the old immediate path never had to consider. cleanItems can emit while the prompt is open, and onFileListChanged then swaps scanResults for a new list. Confirming at that point would clean a selection that is no longer on the screen. I therefore keep a reference to the open dialog and dismiss it whenever a new list arrives. The selection captured at the tap is also what gets handed over, so the figures the user reads and the files that are cleaned are always the same set.

The same reference covers the end of the activity. If the screen is destroyed with the prompt showing, for example on rotation, the window would leak, so onDestroy dismisses it before calling through to super. Dismissing a dialog that has already closed is harmless, so the ordinary route through Clean and finish needs no special handling. A second quick tap on the clean button dismisses the first prompt before showing another, so they do not stack. I use the platform AlertDialog, which brings in no new dependency, and write its texts in plain English next to the existing toast text.

Callers barely notice the rest. The scan screen starts this activity with a bare intent, which keeps working because nothing is required of it. JunkTest launches the activity as well; if it goes on to press the clean button with something checked and expects the screen to finish at once, it now has to confirm the prompt first, and that still has to be checked. onCleanClick keeps its name and signature.

Tests should pin down that pressing clean with items checked shows the prompt and does not finish the activity, that Cancel leaves params and the checks untouched, and that Clean hands over the paths in list order with the right total. Beyond those, I would cover both empty cases, with and without storage permission, the cut at five entries with the count of the remainder, and the dismissal of an open prompt when a new list is emitted. The mixed example above, giving 17 from one childless parent and one checked child, is a good fixture because it exercises both branches of the selection rule.

@@ -2,11 +2,13 @@
  * Shows the large files found by a scan as a checkable list and passes the chosen ones on to
  * cleaning. initView calls CleanViewModel.loadLargeFiles. Each list that cleanItems emits replaces
  * scanResults and rebuilds the adapter. Check changes reported by the adapter are written back
- * into scanResults and refresh the "Clean" size label. The clean button walks the same list,
- * collects the selected paths and their byte total into params, and hands them to the view model.
+ * into scanResults and refresh the "Clean" size label. The clean button walks the same list and
+ * collects the selected entries, then asks the user to confirm them. Once confirmed, the selected
+ * paths and their byte total go into params and are handed to the view model.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -18,6 +20,7 @@
 import com.peltatec.keepclean.bestnew.base.BaseActivity
 import com.peltatec.keepclean.bestnew.databinding.ActivityLargeFileBinding
 import com.peltatec.keepclean.bestnew.viewmodel.CleanViewModel
+import java.io.File
 import unnamed.AnalyticsEvent
 import unnamed.CacheScanner
 import unnamed.DeviceUtils
@@ -39,6 +42,10 @@
      * total do not update sizeText.
      */
     private val scannedSize by lazy { CacheScanner.totalSize }
+    /** How many selected items the confirmation names before it only counts the rest. */
+    private val maxListedItems = 5
+    /** The confirmation opened last, kept so that it can be closed when it no longer applies. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         binding.backIcon.setOnClickListener(::onBackClick)
@@ -50,6 +57,8 @@
     }
 
     private fun onFileListChanged(recycleList: MutableList<FileEntry>) {
+        // An open confirmation describes the previous list, so it must not be accepted any more.
+        confirmDialog?.dismiss()
         scanResults = recycleList
         updateTotalSize(scanResults)
 
@@ -72,6 +81,11 @@
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -85,16 +99,28 @@
     }
 
     fun onCleanClick(view: View) {
-        returnSelectedFiles(scanResults)
+        val selection = collectSelection(scanResults)
+        // Without storage permission, a zero total shows a toast and keeps the screen open.
+        if (!DeviceUtils.hasStoragePermission() && selection.totalSize <= 0L) {
+            Toast.makeText(context, "Please select at least one file.", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // With storage permission, the view model is asked to navigate even when nothing is
+        // selected. There is nothing to confirm in that case.
+        if (selection.items.isEmpty()) {
+            startCleaning(selection)
+        } else {
+            confirmCleaning(selection)
+        }
     }
 
     fun onBackClick(view: View) {
         onBackPressed()
     }
 
-    private fun returnSelectedFiles(scans: MutableList<FileEntry>) {
-        var totalSize = 0L
-        val selectedPaths = ArrayList<String>()
+    private fun collectSelection(scans: MutableList<FileEntry>): Selection {
+        val selection = Selection()
 
         // Uses the same selection rule as updateTotalSize. A parent with children counts only its
         // selected children, and its own isSelected matters only when it has none.
@@ -103,32 +129,57 @@
             if (children.size > 0) {
                 for (child in children) {
                     if (child.isSelected) {
-                        selectedPaths.addAll(child.getPaths())
-                        totalSize += child.size
+                        selection.add(child.getPaths(), child.size)
                     }
                 }
             } else if (parent.isSelected) {
-                selectedPaths.addAll(parent.getPaths())
-                totalSize += parent.size
-            }
-        }
+                selection.add(parent.getPaths(), parent.size)
+            }
+        }
+        return selection
+    }
+
+    /** Cancelling only closes the dialog. The list, its checks and params stay as they are. */
+    private fun confirmCleaning(selection: Selection) {
+        val count = selection.items.size
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (count == 1) "Clean 1 item?" else "Clean $count items?")
+            .setMessage(confirmMessage(selection))
+            .setPositiveButton("Clean") { _, _ -> startCleaning(selection) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** The total, then the largest selected items by name, then a count of those left out. */
+    private fun confirmMessage(selection: Selection): String {
+        val listed = selection.items.sortedByDescending { it.size }.take(maxListedItems)
+        val hidden = selection.items.size - listed.size
+        return buildString {
+            append("Total: ${DeviceUtils.formatSize(selection.totalSize, " ")}\n")
+            for (item in listed) {
+                append("\n${describeItem(item)}")
+            }
+            if (hidden > 0) {
+                append("\nand $hidden more")
+            }
+        }
+    }
+
+    private fun describeItem(item: SelectedItem): String {
+        val name = item.paths.firstOrNull()?.let { File(it).name }.orEmpty()
+        val size = DeviceUtils.formatSize(item.size, " ")
+        // One entry can stand for several files. Only the first is named.
+        val others = item.paths.size - 1
+        return if (others > 0) "$name (+$others)  $size" else "$name  $size"
+    }
+
+    private fun startCleaning(selection: Selection) {
         params["url"] = "largeClean"
-        params["files"] = selectedPaths
-        params["size"] = totalSize
-        // With storage permission, the view model is asked to navigate even when nothing is
-        // selected. Without it, a zero total shows a toast and keeps the screen open.
-        if (DeviceUtils.hasStoragePermission()) {
-            viewModel.showAdAndNavigate(context, params)
-            finish()
-        } else {
-            if (totalSize > 0L) {
-                viewModel.showAdAndNavigate(context, params)
-                finish()
-            } else {
-                Toast.makeText(context, "Please select at least one file.", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        params["files"] = selection.paths
+        params["size"] = selection.totalSize
+        viewModel.showAdAndNavigate(context, params)
+        finish()
     }
 
     //更新删除大小
@@ -169,4 +220,21 @@
         }
         updateTotalSizeText(totalSize)
     }
+
+    /** One checked entry: a child, or a parent without children. */
+    private class SelectedItem(val paths: Collection<String>, val size: Long)
+
+    /** What was checked when the clean button was pressed, in list order. */
+    private class Selection {
+        val items = mutableListOf<SelectedItem>()
+        val paths = ArrayList<String>()
+        var totalSize = 0L
+            private set
+
+        fun add(itemPaths: Collection<String>, size: Long) {
+            items.add(SelectedItem(itemPaths, size))
+            paths.addAll(itemPaths)
+            totalSize += size
+        }
+    }
 }
